The active-network flow is hard to follow. Its whole pipeline sits in the getter of the `activeNetworkFlow` property, with the stored lookup nested inside it. `getActiveNetworkFlow()`, the name callers use, is an undocumented forward to that property. Make the flow easier to read and document it under the function. Both names must stay available and emit exactly what they emit today.

The getter of `activeNetworkFlow` does two jobs in one expression. The outer chain follows the EID under `KEY_NETWORK_EID` and decides which network is active. The chain nested in `flatMapLatest` re-reads that network from `dbHandler` each time the `DBUpdateTriggerIndex.Network` trigger fires. Each level has its own `filterNotNull()`, so a reader has to work out that one drops a missing EID and the other drops a network that is not stored yet. On top of that, `getActiveNetworkFlow()` only returns the property, although it is the name that callers such as `GetNetworkUseCase` and `ThreadInteractor` go through.

I want the pipeline to live in `getActiveNetworkFlow()`, under the existing KDoc, with the property forwarding to it. The per-network part moves into a private function that takes the EID, so the outer chain reads as one flat sequence. Inside that function, `map` followed by `filterNotNull` becomes `mapNotNull`, which is the same operation under one name. The import of `map` then gives way to `mapNotNull`, because the flow was the only place using it. The first `filterNotNull()` stays, since there is no mapping step for it to merge with.

Dropping the property altogether would be tidier, but it is public and Kotlin or Java code elsewhere may read it, so I keep it as a one-line alias. Its `@get:JvmName` has to stay as well: without it, the property's getter and the function would both compile to `getActiveNetworkFlow` and clash. The forwarding cannot loop, because the function no longer touches the property.

`distinctUntilChanged()` must remain on the outer chain. If it moved into the private function, its memory would start afresh whenever `flatMapLatest` restarts the inner flow, so a session flow that repeats the same EID could deliver an equal network twice. As an example, say the EID is "n1" and successive triggers make the lookup return null, then network A, then A again. After that the session switches to "n2", whose lookup returns B. The present chain emits A and then B: the null is filtered out and the second A is suppressed. The new chain does the same, with `mapNotNull` skipping the null and the outer `distinctUntilChanged()` suppressing the repeat. A null EID emits nothing in either form. It also leaves the previous inner flow running, because the null is dropped before `flatMapLatest` sees it.

A test should pin down that sequence through `getActiveNetworkFlow()`, including a repeated "n1" that yields no second A, and check that `activeNetworkFlow` gives the same emissions. Each access still builds a fresh cold flow, so nothing is shared between collectors that was not shared before. No caller needs to change.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The active network: loaded from the API with everything the app needs to open it, kept in the
@@ -27,18 +27,21 @@
 ) {
 
     /** The active network, again after each change; nothing while none is stored. */
+    fun getActiveNetworkFlow(): Flow<NetworkResponse> =
+        sharedPreferenceRepository.getStringFlow(SharedStorageUtils.KEY_NETWORK_EID)
+            .filterNotNull()
+            .flatMapLatest { networkEid -> getStoredNetworkFlow(networkEid) }
+            .distinctUntilChanged()
+
+    /** The same flow as [getActiveNetworkFlow], as a property. */
     @get:JvmName("activeNetworkFlow")
     val activeNetworkFlow: Flow<NetworkResponse>
-        get() = sharedPreferenceRepository.getStringFlow(SharedStorageUtils.KEY_NETWORK_EID)
-            .filterNotNull()
-            .flatMapLatest { networkEid ->
-                dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Network)
-                    .map { dbHandler.getNetwork(networkEid) }
-                    .filterNotNull()
-            }
-            .distinctUntilChanged()
+        get() = getActiveNetworkFlow()
 
-    fun getActiveNetworkFlow(): Flow<NetworkResponse> = activeNetworkFlow
+    /** The network [networkEid], read again at each update trigger; nothing while it is not stored. */
+    private fun getStoredNetworkFlow(networkEid: String): Flow<NetworkResponse> =
+        dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Network)
+            .mapNotNull { dbHandler.getNetwork(networkEid) }
 
     /** The stored active network, or null. */
     fun getActiveNetwork(): NetworkResponse? = dbHandler.getNetwork(sharedStorageUtils.getNetworkEid())
